When location permission is denied, the map screen shows a dialog whose positive button leads to the settings. A user who grants the permission there and comes back gains nothing: the my-location layer stays off and no last location is fetched, because only the in-app permission request can turn location on.

The screen should notice on return that the permission is now granted and behave as it does after an in-app grant. If the denied dialog is still open at that point, it should close by itself. Coming back without granting must not trigger a new prompt.

The screen has a single way of learning that it may use location. The `onGranted` lambda passed to `PermissionRequester` sets `locationPermissionGranted` to true, calls `updateMyLocationLayer` and then calls `fetchLastLocation`. The comment on the flag says the same thing: only the grant callback sets it, and both location methods check it before they touch location APIs.

The denied case and the rationale case both call `showLocationDeniedDialog`. Its positive button carries the text `pref_settings_string` and a `LocationDialogPositiveListener`, so the dialog sends the user to the settings to fix the permission. A grant made there does not answer a request made by `PermissionRequester`, so `onGranted` does not run. The screen therefore recommends a remedy whose result it never notices.

Take a user who denies the request, opens the settings from the dialog, grants fine location and comes back. With the present code `locationPermissionGranted` is still false at that point, so both location methods still treat the permission as missing. The layer stays off and `lastLocation` stays empty, which according to its comment makes `PointDetailsUpdater` show an empty distance label. Nothing in the grant path changes this until something requests the permission again.

The natural moment to look again is `onResume`, because the fragment passes through it whenever the user returns from another screen. There I compare the flag with what the system reports through `ContextCompat.checkSelfPermission`. If the flag is false and the system says granted, I run the same steps as the callback. For the user above, the flag becomes true, `updateMyLocationLayer` runs with the permission in place, and `fetchLastLocation` starts a lookup.

The shorter idea of calling `updateMyLocationLayer` from `onResume` is wrong. That method requests the permission when it is missing, so a user who comes back without granting would be asked again. A denial would then open the dialog again, and since the system prompt can itself pause and resume the screen, this could repeat. Checking the permission has no such side effect: for the user who returns without granting, the check gives false, the condition fails and nothing is shown.

I also considered reacting only to the dialog's settings button, either with a marker set when it is pressed or by waiting for the settings screen to return a result. That would miss a user who leaves the app and reaches the settings another way, although the outcome they expect is identical. Comparing the flag with the actual permission covers both routes and needs no extra state about how the user left.

That second route raises the matter of the dialog itself. If the user switches away while it is open and grants the permission, the dialog would still be on top on return, asking for something that has already been given. `showLocationDeniedDialog` discards the value returned by `builder.show()`, so nothing can close the dialog today. I keep that value in a private `locationDeniedDialog` property and dismiss it as part of the grant. `dismiss()` does not invoke the button listeners, so the cancel action is not triggered, and calling it on a dialog that is already closed is harmless.

Since there are now two ways to notice a grant, the steps belong in one private method, `enableLocation`, which both the callback and `onResume` call. The order inside it matters: the flag has to be set before the two location methods, because they check it. The callback keeps its three steps in their order and additionally closes a leftover dialog. Whatever `LocationCompleteListener` does with the fetched location after an in-app grant, such as probably moving the camera, will also happen after a grant in the settings, which is what I want.

The first resume needs care, because the map arrives asynchronously and `googleMap` can still be null then. `updateMyLocationLayer` does nothing without a map, so setting the flag that early would turn nothing on and would only make the later startup path see a different state. I therefore require `googleMap != null` in the condition. With a null map and the permission already granted, `onResume` does nothing, and the normal startup proceeds as before. That startup probably calls `updateMyLocationLayer` once the map is ready, which I should confirm in `MapReadyCallback`.

An in-app grant should not cause duplicate work. The permission result normally reaches the callback before the resume that follows it, so the flag is already true and the condition in `onResume` is false. Later resumes skip for the same reason, so an ordinary return from another screen does not fetch the location again. If the order were ever reversed, the steps would run twice, which costs one extra lookup and leaves the same state. The check uses `ACCESS_FINE_LOCATION`, the same permission that the requester asks for, so a grant of approximate location alone does not count in either place.

Three comments become false and need to follow the code: the file header and the comment on the flag, which both credit the callback alone, and the comment on `updateMyLocationLayer`, which says that the callback calls it again. The new property and methods are private, and `locationPermissionGranted` keeps its name, type and initial value. The listeners that hold a `SubeMapsFragment`, including the toolbar one that calls `setBottomSheetExpanded(false)`, need no change.

A test should cover the resume condition from each side. With a map set, the flag false and the permission granted, resuming sets the flag, requests the last location once and closes an open dialog. With the permission still denied, resuming leaves the flag false and makes no request. With `googleMap` null, or with the flag already true, resuming does nothing beyond the superclass call. One more case should run the `onGranted` callback and check that the in-app route still enables the layer and fetches the location.

@@ -4,17 +4,21 @@
  * both mapReady and dataLoaded are true; onSuccess and the groups observer set dataLoaded and then
  * call showContentIfReady. Each groups emission is sorted with PointInAreaFilter, and only points
  * not yet in loadedPoints become markers. For location, updateMyLocationLayer requests the
- * permission when it is missing. The grant callback sets the flag, calls updateMyLocationLayer
- * again so the layer turns on, and fetchLastLocation passes the result to
- * LocationCompleteListener.
+ * permission when it is missing. A grant, whether the request's callback reports it or onResume
+ * finds it after a visit to the settings, goes through enableLocation: it sets the flag, closes
+ * the denied dialog, calls updateMyLocationLayer again so the layer turns on, and
+ * fetchLastLocation passes the result to LocationCompleteListener.
  */
 package com.quadero.maps.ui
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -77,10 +81,16 @@
     var mapReady = false
     var dataLoaded = false
     /**
-     * Set to true only by the permission grant callback. Both location methods check it before
-     * they touch location APIs.
+     * Set to true only by enableLocation, once the permission is known to be granted. Both location
+     * methods check it before they touch location APIs.
      */
     var locationPermissionGranted = false
+
+    /**
+     * The denied dialog shown last, kept so that enableLocation can close it when the permission
+     * was granted while the dialog was still open. It may already be closed.
+     */
+    private var locationDeniedDialog: AlertDialog? = null
 
     /**
      * Cleared when the permission is missing, which makes PointDetailsUpdater show an empty
@@ -111,11 +121,7 @@
     private val locationPermissionRequester = PermissionRequester(
         this,
         android.Manifest.permission.ACCESS_FINE_LOCATION,
-        onGranted = {
-            locationPermissionGranted = true
-            updateMyLocationLayer()
-            fetchLastLocation()
-        },
+        onGranted = { enableLocation() },
         onDenied = { showLocationDeniedDialog(this) },
         onShowRationale = { showLocationDeniedDialog(this) }
     )
@@ -161,8 +167,43 @@
     }
 
     /**
-     * Does nothing while googleMap is null, not even the permission request. After a grant, the
-     * callback calls this again and the first branch enables the layer.
+     * The one path for a granted permission, whichever way the grant was noticed. The flag is set
+     * first because both location methods check it.
+     */
+    private fun enableLocation() {
+        locationPermissionGranted = true
+        // dismiss() does not run the button listeners, and it is harmless on a closed dialog.
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
+        updateMyLocationLayer()
+        fetchLastLocation()
+    }
+
+    /**
+     * Asks the system, without prompting the user, about the permission that
+     * locationPermissionRequester requests.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks up a permission granted in the settings, which never reaches the grant callback. When
+     * it is still missing nothing happens, so coming back does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a map there is no layer to turn on yet, so the usual startup is left alone.
+        if (googleMap != null && !locationPermissionGranted && hasLocationPermission()) {
+            enableLocation()
+        }
+    }
+
+    /**
+     * Does nothing while googleMap is null, not even the permission request. After a grant,
+     * enableLocation calls this again and the first branch enables the layer.
      */
     fun updateMyLocationLayer() {
         try {
@@ -286,7 +327,7 @@
                     fragment.getString(R.string.pref_settings_string),
                     LocationDialogPositiveListener(fragment, context)
                 )
-            builder.show()
+            fragment.locationDeniedDialog = builder.show()
         }
     }
 }
